The order-row test only reaches the "used" status suffix by reaching into the adapter's data and setting useFlag on one row between bindings. The row builder has no way to say whether goods were used. So only one combination of refund outcome and use flag per suffix is ever checked: a refused refund is only seen unused, and a successful refund is only seen used. The builder should be able to produce rows with the use flag already set. The test should then cover both suffixes for both refund outcomes, including a recycled holder moving between them.

The order builder in this test takes a status, a refund status and an account. It fills a RowsBean with fixed goods, shop and fee, plus a single refund entry. It never touches useFlag, so every row comes out with whatever value the bean starts with. The refused-refund row at position 4 shows "卖家不同意退款(未使用)", so that starting value reads as unused.

To see the other suffix, the test sets `adapter.getData().get(5).useFlag = "1"` after the adapter is built. It then rebinds the same holder with row 5 and expects "退款成功(已使用)". That works, but it is the only place the flag appears. The two refund outcomes each get exactly one suffix: refused is checked only unused, and succeeded only used. If the adapter composed the suffix differently per outcome, for example by handling useFlag only in the success branch, nothing would notice. The mutation also sits in the middle of the click sequence, which makes the table at the top of the test an incomplete description of the rows.

What I want is a builder option. The row table should say, per row, whether the goods were used. With that in place I can add the two missing combinations as extra rows instead of further mutations.

I keep the existing three-argument `order(status, refund, account)` exactly as callers know it. It becomes a thin wrapper over a four-argument overload that also takes a useFlag string. Passing null means "leave the bean's own value", so the three-argument form builds the same object it builds today. I deliberately do not assign null into the field. I don't know for certain what RowsBean initialises useFlag to; it is probably null, but assigning only when a value is given keeps the old behaviour regardless. The javadoc on the builder changes to match: the three-argument form leaves the flag as the bean has it, and the overload sets it when given, with "1" meaning used.

The obvious alternative is to keep mutating `adapter.getData()` for each new case. It has two problems. It scatters the row definitions through the test body, and every new case would need a comment explaining which index it changes and when. The table already exists to say what each row is, so the flag belongs there.

The table is an `int[][]`, and useFlag is a String. I could switch to Object or String arrays, but that would mean parsing or casting every number. A fourth int column is simpler: 1 means used, anything else means leave the flag alone. It maps to `"1"` or null when calling the overload. The comment above the loop currently says "Each triple is…", which will no longer be true, so I rewrite it to describe four columns and the two new rows.

I append the new rows rather than inserting them, so rows 0 to 5 keep their positions. All existing `clickRow(adapter, h, n, …)` calls and their assertions stay as they are. Row 5 gets a 1 in its new column. Row 6 is a refused refund (status 11, refund 3, account 0) marked used. Row 7 is a successful refund (status 11, refund 5, account 3) left unused. The file header says the order test builds six rows, so that becomes eight, with a mention that the use flag now comes through the builder.

Because row 5 is now built used, the mutation line goes away along with its comment. In its place I assert that `adapter.getData().get(5).useFlag` is "1". That pins down that the builder really set the field, so a broken overload fails right there instead of at the text comparison. The assertions after it are unchanged: "退款成功(已使用)", "退款进度", fragment 6911, status "退款成功", account "银行卡" and payfee "¥178.00".

For rows 6 and 7 I reuse the holder that row 5 was just bound into, without clearing `h[0]`. That continues the recycled-row case the test already exercises between rows 4 and 5.

Row 6 goes first. Under the current lines a refused refund on used goods is never built. Under the new lines, binding row 6 into row 5's holder should show "卖家不同意退款(已使用)" in tv5, turn tv7 back from "退款进度" into "申请客服", and a click on tv7 should start something with fragment 676564. These are the same text and fragment the fresh-holder row 4 gives, except for the suffix. So this checks both that the flag drives the refused branch and that recycling does not leave the progress label behind.

Then row 7 goes into the same holder. Under the current lines a successful refund is only ever seen with useFlag "1". Under the new lines it should read "退款成功(未使用)" with tv7 back to "退款进度". The progress click should carry fragment 6911, status "退款成功", account "银行卡" for account 3, and payfee "¥178.00". Those values match row 5 because only the use mark differs, and they come straight from the assertions already made for row 5. This direction matters as much as the first. If the adapter only ever set the suffix to used and never reset it, a recycled holder would keep showing "(已使用)" here.

Edge cases. A flag value other than "1", such as "0", is not something the builder produces from the table. The adapter probably treats anything but "1" as unused, but I don't assert that, since nothing in the test establishes it. Leaving the flag untouched for unused rows also means rows 0 to 4 bind exactly as before. Their "待付款", "待评价", "已完成" and "交易已关闭" checks, and the pay, review, again and closed extras, do not move.

The shop-chat section after these cases still clicks tv6 on row 5 through clickRow. clickRow rebinds the holder to position 5 before clicking, so having bound rows 6 and 7 into it first changes nothing there. The "请登录" and "聊天初始化失败" toasts are still expected in the same order, and the finally block still restores App.isnotfirst and logs out.

Nothing outside the order test changes. The histories, text helpers, login, user-info, launch and dialler tests neither build rows nor read useFlag. No static state is added, so the save-and-restore discipline described in the file header still holds as written.

@@ -3,8 +3,9 @@
  * histories, text helpers, order-list rows, error answers and the contact dialler, all by
  * asserting on real app classes. Several tests write process-wide statics such as App.isnotfirst,
  * the UserUtil token and NetUtils.checkUp, and each one saves the old value and restores it in a
- * finally block so later tests start from the same state. The order test builds six rows with
- * order and binds them one at a time through clickRow. clickRow keeps its holder in a one-element
+ * finally block so later tests start from the same state. The order test builds eight rows with
+ * order, giving the use flag through the builder rather than changing rows after the adapter is
+ * made, and binds them one at a time through clickRow. clickRow keeps its holder in a one-element
  * array and reads started activities from the list field, so list must be set first. The network
  * tests wait in waitFor until a callback or a finishing screen is observed.
  */
@@ -128,9 +129,19 @@
     /**
      * Every row has the same goods, shop and a fee of 178, and its orderId is 40 plus the status,
      * so status 1 gives "41" in the pay extras. There is a single refund entry holding the refund
-     * status, and account is passed through to the refund progress extras.
+     * status, and account is passed through to the refund progress extras. The use flag is left
+     * as the bean has it, which the rows show as unused.
      */
     static OrderBean2.RowsBean order(int status, int refund, int account) {
+        return order(status, refund, account, null);
+    }
+
+    /**
+     * Builds the same row as the three-argument form and also sets useFlag when one is given.
+     * "1" marks the goods as used, which the status text is expected to show as (已使用); null
+     * keeps the bean's own value, which shows as (未使用).
+     */
+    static OrderBean2.RowsBean order(int status, int refund, int account, String useFlag) {
         OrderBean2.RowsBean o = new OrderBean2.RowsBean();
         o.status = status;
         o.orderId = 40 + status;
@@ -144,6 +155,9 @@
         OrderRefundsBean r = new OrderRefundsBean();
         r.status = refund;
         o.orderRefunds.add(r);
+        if (useFlag != null) {
+            o.useFlag = useFlag;
+        }
         return o;
     }
 
@@ -181,10 +195,23 @@
     @Test
     public void orderRowButtonsPerStatus() {
         List<OrderBean2.RowsBean> rows = new ArrayList<>();
-        // Each triple is order status, refund status and account: pending payment, awaiting
-        // review, completed, closed, a refused refund, and a refund that succeeded with account 3.
-        for (int[] s : new int[][]{{1, 0, 0}, {3, 0, 0}, {4, 0, 0}, {10, 0, 0}, {11, 3, 0}, {11, 5, 3}}) {
-            rows.add(order(s[0], s[1], s[2]));
+        // Each row is order status, refund status, account and a used mark, where 1 gives useFlag
+        // "1" and 0 leaves the flag alone: pending payment, awaiting review, completed, closed, a
+        // refused refund on unused goods, and a refund that succeeded with account 3 on used
+        // goods. The last two rows repeat those refund outcomes with the used mark the other way
+        // round, so each outcome is seen with both suffixes.
+        int[][] table = {
+                {1, 0, 0, 0},
+                {3, 0, 0, 0},
+                {4, 0, 0, 0},
+                {10, 0, 0, 0},
+                {11, 3, 0, 0},
+                {11, 5, 3, 1},
+                {11, 3, 0, 1},
+                {11, 5, 3, 0},
+        };
+        for (int[] s : table) {
+            rows.add(order(s[0], s[1], s[2], s[3] == 1 ? "1" : null));
         }
         // Must be set before clickRow, which builds its views in this activity and reads started
         // intents from it.
@@ -228,9 +255,9 @@
         assertEquals("卖家不同意退款(未使用)", text(h, R.id.tv5));
         assertEquals("申请客服", text(h, R.id.tv7));
         assertEquals(676564, service.getInt("fragment"));
-        // Setting useFlag to "1" is expected to change the status suffix from unused to used on
-        // the next binding.
-        adapter.getData().get(5).useFlag = "1";
+        // Row 5 is built with useFlag "1", so rebinding the same holder is expected to change the
+        // status suffix from unused to used.
+        assertEquals("1", adapter.getData().get(5).useFlag);
         Bundle progress = clickRow(adapter, h, 5, R.id.tv7);
         assertEquals("退款成功(已使用)", text(h, R.id.tv5));
         assertEquals("退款进度", text(h, R.id.tv7));
@@ -240,6 +267,22 @@
         // The fee of 178 is expected to be formatted with the currency sign and two decimals, as
         // on the row.
         assertEquals("¥178.00", progress.getString("payfee"));
+
+        // The same holder goes back to a refused refund, now on used goods: the button is the
+        // service request again and the suffix follows this row's flag, not the previous row.
+        Bundle usedService = clickRow(adapter, h, 6, R.id.tv7);
+        assertEquals("卖家不同意退款(已使用)", text(h, R.id.tv5));
+        assertEquals("申请客服", text(h, R.id.tv7));
+        assertEquals(676564, usedService.getInt("fragment"));
+        // And then to a successful refund without the flag: unused again, with the progress
+        // button back and the same extras as the used row above.
+        Bundle unusedProgress = clickRow(adapter, h, 7, R.id.tv7);
+        assertEquals("退款成功(未使用)", text(h, R.id.tv5));
+        assertEquals("退款进度", text(h, R.id.tv7));
+        assertEquals(6911, unusedProgress.getInt("fragment"));
+        assertEquals("退款成功", unusedProgress.getString("status"));
+        assertEquals("银行卡", unusedProgress.getString("account"));
+        assertEquals("¥178.00", unusedProgress.getString("payfee"));
 
         // The shop chat: not logged in, chat not ready.
         boolean chat = App.isnotfirst;
